The builders here offer no plain scoped builder. Today, the only way to run a block as a child scope of the current coroutine is to call withContext with an empty context. That goes through context merging and an up-front cancellation check that a scope does not need. We want a coroutineScope entry point, called with the block and the continuation. It should start the block in exactly the caller's context, not check cancellation first, and return or suspend the same way withContext does. The scoped, undispatched and dispatched start logic should also stop living inline in withContext, so the new builder uses the same machinery instead of a copy.

Right now withContext does everything in one method body. It reads the caller's context from the continuation and merges the requested context into it with CoroutineContextKt.newCoroutineContext. It calls JobKt.ensureActive on the merged context. Then it picks one of three ways to start the block. If the merged context is the very same instance, it wraps the continuation in a ScopeCoroutine and starts the block undispatched. If only the interceptor matches, it uses an UndispatchedCoroutine with the thread context swapped in for the duration. Otherwise it builds a DispatchedCoroutine and starts the block cancellably. At the end it reports a suspension to DebugProbesKt when the result is COROUTINE_SUSPENDED.

The gap is that the first of these paths is exactly what a plain child scope needs, yet nothing exposes it. A caller who wants structured concurrency has to call withContext with EmptyCoroutineContext. That adds nothing, lets the merge probably hand back the same context instance, and lands in the ScopeCoroutine branch. It works, but it is indirect. It also pays for a merge whose result is thrown away. And it behaves differently from a real scope builder because of the ensureActive call: when the caller's job is already cancelled, withContext throws before the block runs at all.

I want a coroutineScope method that takes the block and the continuation, as withContext does minus the context argument. It should build the ScopeCoroutine over continuation.getContext() directly and start the block undispatched. The result goes back through the same suspension probe. The block then runs in the caller's exact context. The scope waits for its children through ScopeCoroutine's own completion, and the caller is resumed when it finishes.

I could write this as a second copy of the two lines that build the ScopeCoroutine and call startUndispatchedOrReturn, plus another copy of the DebugProbes check. That is what the file suggests if you just follow its current shape. But then the suspension reporting lives in two places, and the next builder would copy it a third time. So I am splitting withContext into small private helpers instead. startScoped covers the ScopeCoroutine path. startUndispatched covers the same-interceptor path, including the thread context update and restore. startDispatched covers the DispatchedCoroutine path. probeSuspended does the final COROUTINE_SUSPENDED check and probe. withContext keeps its own merge, its ensureActive call and its branching on context identity and interceptor equality. Each branch now only picks a helper.

The undispatched helper has to keep its try/finally exactly as it is. The restore must happen even if startUndispatchedOrReturn throws, and the value returned from inside the try must be the result of that call. Returning inside the try with the restore in the finally keeps that order: start, then restore, then return. The inline comment about running in place with the new context's thread state moves into that helper, where it is still true.

The dispatched helper still calls CancellableKt.startCoroutineCancellable with the DispatchedCoroutine as both receiver and completion. It then returns getResult$kotlinx_coroutines_core. The order stays the same: start first, then read the result. Reading first would give the wrong answer for a block that completes synchronously.

I am deliberately not giving coroutineScope an ensureActive call. That is the point of having it separate from withContext with an empty context. A scope opened from a cancelled coroutine still gets a ScopeCoroutine whose job is a child of the cancelled one. The block starts, and cancellation surfaces at its first suspension point rather than before it runs. withContext keeps failing fast exactly as before, because its ensureActive line is untouched. I am also not merging any context in coroutineScope. The scope's context is continuation.getContext() itself, so no copyable thread-local elements get folded in a second time.

Take a caller running with a Job and Dispatchers.Default that calls withContext with EmptyCoroutineContext. It still merges, probably gets back the same instance, passes ensureActive, and starts a ScopeCoroutine over that context. That is the same result as before, now via startScoped. The same caller calling coroutineScope gets a ScopeCoroutine over the identical context, without the merge and without the check. If the block finishes without suspending, both calls return the block's value directly. If it suspends, both return COROUTINE_SUSPENDED, and the suspension is reported to the debug probes once.

A second example is a caller on Dispatchers.Default calling withContext with Dispatchers.IO. The interceptors differ, so the old code built a DispatchedCoroutine inline. The new code calls startDispatched, which builds the same object, starts the block cancellably and returns the same getResult value. For a call that only adds a CoroutineName, the interceptor matches and startUndispatched runs with the same thread-state handling. Nothing a current caller of withContext sees changes: same branches, same objects, same exceptions, same return values.

Nothing else in the file has to move. async, launch and their default-argument bridges do not touch withContext. withDispatcher still calls the library's withContext, and I am leaving that alone because it is outside this purpose. The state constants above withContext stay where they are. I am placing the new public method right after them, ahead of withContext, so the two context-level builders sit together and the helpers follow withContext. The helpers are private static final, in keeping with the other non-public members here.

A test should pin down several things. First, coroutineScope returns the block's value when the block completes without suspending, and COROUTINE_SUSPENDED when it suspends. Second, the coroutine context seen inside the block equals the caller's context plus only the scope's own job, the same as for withContext with an empty context. Third, a child launched inside the scope delays the scope's completion until the child finishes. Fourth, on a cancelled caller coroutineScope still invokes the block, while withContext with an empty context throws CancellationException without invoking it. Regression cases for withContext should cover the same-context, same-interceptor and different-dispatcher branches, checking results and, for the middle one, that thread context elements are restored after the call returns or throws.

@@ -59,32 +59,54 @@
 
     private static final int STATE_RESUMED = 2;
 
+    public static final Object coroutineScope(Function2 function2, Continuation continuation) {
+        // no context merge and no up-front cancellation check: the block always starts in the caller's own context
+        Object result = startScoped(continuation.getContext(), function2, continuation);
+        return probeSuspended(result, continuation);
+    }
+
     public static final Object withContext(CoroutineContext coroutineContext, Function2 function2, Continuation continuation) {
         CoroutineContext context = continuation.getContext();
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(context, coroutineContext);
         JobKt.ensureActive(newContext);
         Object result;
         if (newContext == context) {
-            ScopeCoroutine scopedCoroutine = new ScopeCoroutine(newContext, continuation);
-            result = UndispatchedKt.startUndispatchedOrReturn(scopedCoroutine, scopedCoroutine, function2);
+            result = startScoped(newContext, function2, continuation);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             if (Intrinsics.areEqual(newContext.get(key), context.get(key))) {
-                // same interceptor: run in place, with the new context's thread state applied meanwhile
-                UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine(newContext, continuation);
-                CoroutineContext coroutineContext2 = undispatchedCoroutine.getContext();
-                Object threadState = ThreadContextKt.updateThreadContext(coroutineContext2, null);
-                try {
-                    result = UndispatchedKt.startUndispatchedOrReturn(undispatchedCoroutine, undispatchedCoroutine, function2);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(coroutineContext2, threadState);
-                }
+                result = startUndispatched(newContext, function2, continuation);
             } else {
-                DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine(newContext, continuation);
-                CancellableKt.startCoroutineCancellable(function2, dispatchedCoroutine, dispatchedCoroutine);
-                result = dispatchedCoroutine.getResult$kotlinx_coroutines_core();
+                result = startDispatched(newContext, function2, continuation);
             }
         }
+        return probeSuspended(result, continuation);
+    }
+
+    private static final Object startScoped(CoroutineContext context, Function2 function2, Continuation continuation) {
+        ScopeCoroutine scopedCoroutine = new ScopeCoroutine(context, continuation);
+        return UndispatchedKt.startUndispatchedOrReturn(scopedCoroutine, scopedCoroutine, function2);
+    }
+
+    private static final Object startUndispatched(CoroutineContext newContext, Function2 function2, Continuation continuation) {
+        // same interceptor: run in place, with the new context's thread state applied meanwhile
+        UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine(newContext, continuation);
+        CoroutineContext coroutineContext2 = undispatchedCoroutine.getContext();
+        Object threadState = ThreadContextKt.updateThreadContext(coroutineContext2, null);
+        try {
+            return UndispatchedKt.startUndispatchedOrReturn(undispatchedCoroutine, undispatchedCoroutine, function2);
+        } finally {
+            ThreadContextKt.restoreThreadContext(coroutineContext2, threadState);
+        }
+    }
+
+    private static final Object startDispatched(CoroutineContext newContext, Function2 function2, Continuation continuation) {
+        DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine(newContext, continuation);
+        CancellableKt.startCoroutineCancellable(function2, dispatchedCoroutine, dispatchedCoroutine);
+        return dispatchedCoroutine.getResult$kotlinx_coroutines_core();
+    }
+
+    private static final Object probeSuspended(Object result, Continuation continuation) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
